When an existing unlock condition is opened for editing, the user list can show people who have no unlock method of the condition's type, because the filter depends on task data that may load after the users. The list should only ever offer matching users, whichever loads first.

In scene mode the user filter in getData takes its unlock type from taskListBean?.dpId alone. That is fine when a task is already there, as when DeviceDpSelectActivity starts the add flow with one. When SceneSettingActivity opens an existing condition it passes only the condition, and the task probably comes from a request of its own, with no guaranteed order against the user request that onResume triggers. If the users arrive first, dpId is null, the when falls through to null, and null accepts any relation. Nothing in the filter corrects that later, so the wrong people stay listed until the next resume.

Take a condition whose entitySubIds is "2" and a user whose only relation is unlock_fingerprint. While taskListBean is still null, the present lines compute a null unlock type and keep that user, although the condition is about a password. With the new lines the dpId falls back to the condition's "2", the type is unlock_password, and the user is dropped. For entitySubIds "9" the type is null both before and after, so any user with at least one relation still passes.

I could reload or refilter the users once the task arrives, but that costs a second pass, makes the list visibly shrink, and still leaves it wrong if the task request fails. The condition already holds the dpId as text, so reading it from there removes the dependency on ordering altogether. The task keeps precedence, so the add flow gets the same type as today. I put the mapping in getSceneUnlockType, which keeps the fallback and the three known dpIds together.

entitySubIds is a string, so I use toLongOrNull: text that is not a number gives null and the filter stays as permissive as it is now. Users with null or empty unlockRelations are still dropped. A test should deliver the users before the task for a condition on dpId 2 and check that only users with a password relation appear, then repeat it with the task delivered first and expect the same list.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * The unlock type that users are filtered by in scene mode. In update mode the task comes from
+     * a separate request that may finish after the user list, so until then the dpId is read from
+     * the condition itself.
+     */
+    private fun getSceneUnlockType(): String? {
+        // Only dpIds 1, 2 and 5 map to an unlock type. Any other dpId gives null, which accepts
+        // any relation.
+        return when(taskListBean?.dpId ?: condition?.entitySubIds?.toLongOrNull()){
+            1L->"unlock_fingerprint"
+            2L->"unlock_password"
+            5L->"unlock_card"
+            else->null
+        }
+    }
+
+    /**
      * Both lists are cleared and refilled inside the callback, so a failed request leaves the
      * previous contents on screen.
      */
@@ -179,14 +195,7 @@
                 // unlock relation matches the task's unlock type.
                 val filter = wifiLockUser.filter { user->
                     if (isSceneMode){
-                        // Only dpIds 1, 2 and 5 map to an unlock type. Any other dpId gives null,
-                        // which accepts any relation.
-                        val unlockType = when(taskListBean?.dpId){
-                            1L ->"unlock_fingerprint"
-                            2L->"unlock_password"
-                            5L->"unlock_card"
-                            else->null
-                        }
+                        val unlockType = getSceneUnlockType()
                         // A user with null or empty unlockRelations is always dropped in scene
                         // mode, even when the unlock type is null, because any() on an empty list
                         // is false.
